On the on-demand bus zone screen, the zone's fixed rows always sit above the list of stops and never scroll away. On a phone held in landscape, they use up much of the little height there is, so only a thin strip is left for the stops, which are what the user came for. When the area is wider than it is tall, and wide enough for two usable columns, the fixed rows should stand beside the stops. Everywhere else the layout should stay as it is. The place reached in the list should survive a switch between the two arrangements.

When a zone is present, the screen draws three fixed pieces, `pieces.header`, `pieces.sectionIcon` and `pieces.sectionText`, and then a `LazyColumn` with the stops. The pieces are siblings of the list and not items in it, so they keep their full height however far the user scrolls. The list gets whatever height remains below them.

In portrait that is a reasonable trade, because there is plenty of height. In landscape the height is the scarce dimension, and the current arrangement spends it on rows that never move while the width goes mostly unused. The cause is that the layout has only one form and never looks at the space it is given.

The smallest remedy would be to turn the three pieces into `item` entries at the top of the `LazyColumn`. That gives the stops the full height once the user scrolls, but the first view in landscape would still be mostly fixed rows. It would also change portrait, where the section's label would start to scroll away. Placing the rows beside the list uses the spare width, keeps the label in view and leaves portrait alone, so I prefer it.

I measure the available area with `BoxWithConstraints` instead of asking for the device's orientation. A window in split screen can have a shape quite unlike the device's, and the area passed to this content is what matters. Two conditions have to hold: `maxWidth` is at least 560 dp, and `maxWidth` is greater than `maxHeight`. The first keeps a small, squat window from being cut into two columns that are too narrow to read. The second keeps a portrait tablet, which has height to spare, on the stacked form.

Some sizes show the effect. Suppose the area is 800 by 300 dp and the three pieces together need 200 dp, a height I assume only for the example. Today the list gets 100 dp of height. With the new layout it gets all 300 dp in a column 400 dp wide, and the pieces take the other 400 dp. For an area of 360 by 600 dp the width condition fails, so the pieces stay on top and the list gets the remaining 400 dp, exactly as today. An area of 360 by 300 dp is wider than tall but also stays stacked, because 360 is below 560.

The list's scroll position needs care. Each arrangement has its own `LazyColumn`, and if each kept its own state, resizing the window would send the user back to the first stop. I therefore create one `rememberLazyListState` above the branch and pass it to whichever list is drawn. Because that call sits at the same position in the composition for both forms, the saved value should also be found again when a rotation recreates the activity.

The fixed rows can themselves be taller than a very low window, for instance with a large font size. In the side-by-side form their column therefore gets a `verticalScroll` of its own, so nothing becomes unreachable. This assumes that none of the pieces scrolls vertically by itself, since nesting that inside `verticalScroll` would fail at measurement. They are described as rows and labels, so this is probably safe, but it still has to be checked on a device, as does how they look at half the width.

I want the stops to be described only once. The content of a `LazyColumn` is a `LazyListScope` lambda, so the new private composable can accept that lambda and hand it to either list. The existing `itemsIndexed` block, with its intents and its favourite callback, then stays as it stands, and both forms run the same code for each stop. The three pieces move into a small helper for the same reason, in the same order. `SoldaTixDetailScreen` keeps its parameters, so callers have nothing to adapt, and its comment gains a sentence about the second form.

A Compose UI test should pin both arrangements by hosting the screen in boxes of fixed size. At 800 by 300 dp the first stop should begin to the right of the header, and at 360 by 600 dp it should begin below it. Widths just under and exactly at 560 dp, with a smaller height, would fix the bound. A further test should scroll to a later stop, change the size from one form to the other and assert that the same stop is still visible.

@@ -1,15 +1,22 @@
 package com.belsanex.tmbmobile.ui.lines.bad.zoneDetail.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.base.BaseScreen
 import app.composables.ToolBar
 import app.soldatix.SoldaTixDetailItemKt
@@ -27,7 +34,8 @@
  * (app/soldatix/ZoneDetailScreenComposables: its row, its section's header and label) and its
  * stops (SoldaTixDetailItem each); a stop
  * opens its detail, its alerts card its alterations, its favourite icon goes to onFavouriteClick
- * with the stop and whether it was a favourite.
+ * with the stop and whether it was a favourite. Where the screen is wide and low, the fixed rows
+ * stand beside the stops instead of above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,10 +53,7 @@
                 IconButton({ zone?.let { viewModel.handleIntent(SoldaTixDetailIntent.NavigateToDetailMap(it)) } }) { piece(pieces.zoneIcon) }
             })
             if (zone != null) {
-                piece(pieces.header)
-                piece(pieces.sectionIcon)
-                piece(pieces.sectionText)
-                LazyColumn {
+                ZoneContent {
                     itemsIndexed(zone.stops) { index, stop ->
                         SoldaTixDetailItemKt.SoldaTixDetailItem(
                             stop,
@@ -69,6 +74,41 @@
     }
 }
 
+/** The least width at which the fixed rows and the stops each get a usable column. */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * The zone's fixed rows and the list of its stops: side by side where the space is wider than tall
+ * and at least TwoPaneMinWidth wide, the rows above the list otherwise. Both forms share one list
+ * state, so the place in the list is kept when the space changes shape.
+ */
+@Composable
+private fun ZoneContent(stops: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { ZoneFixedRows() }
+                LazyColumn(Modifier.weight(1f), state = listState, content = stops)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                ZoneFixedRows()
+                LazyColumn(state = listState, content = stops)
+            }
+        }
+    }
+}
+
+/** The zone's row, then its section's header and label; the caller's column stacks them. */
+@Composable
+private fun ZoneFixedRows() {
+    val pieces = ZoneDetailScreenComposables.INSTANCE
+    piece(pieces.header)
+    piece(pieces.sectionIcon)
+    piece(pieces.sectionText)
+}
+
 /** One of the zone's fixed pieces (a composable lambda of ZoneDetailScreenComposables), drawn in place. */
 @Composable
 private fun piece(lambda: Function2<*, *, *>) {
